The chat test repeats the same wait-then-assert pattern for every step, each time with its own ten-second timeout. The poll on bob's queue carries the same limit again. The contact and user addresses are string literals scattered across the test. The notification lookup and the stored-message lookups are also spelled out more than once. Changing the timeout or an address means finding every copy, and the conversation itself is hard to follow through the noise. The test should read as the sequence of steps it checks, with the same checks, order and limits as today.

The single test walks one conversation between the app, logged in as alice, and a bare Smack connection acting as bob. At each step it waits for some state to appear and then asserts on it. Every wait has the form assertTrue(harness.waitFor(condition, 10)): once for the roster entry, once for the stored incoming message, once for the unread "1", once for the delivery status 4 and once for the notification count. The same ten seconds show up a sixth time in bobReceived.poll(10, TimeUnit.SECONDS). Nothing ties these numbers together, yet they all mean the same thing, namely how long the live server gets before a step counts as failed.

The addresses are duplicated in the same way. "bob@localhost" appears in historyWithBob, in addContact and in sendXMPPMessage. "alice@localhost" sits inside newMessage. These are the same two parties throughout, so each should be written once as a named constant. The short names passed to withAccount("alice") and AppHarness.connection("bob", "test") are account names rather than JIDs, and I leave them alone.

Two smaller repetitions sit in the body. The incoming message is read from the DAO twice in a row, with historyWithBob().get(0).getMessage() followed by historyWithBob().get(0).isIncoming(), and each call queries the database again. The notification step builds a NotificationManager, then calls shadowOf(nm).getAllNotifications() once inside the wait and again to fetch the first entry.

My plan is a private assertEventually helper that takes the condition and wraps assertTrue(harness.waitFor(..., TIMEOUT_SECONDS)). I do not know the exact functional interface that waitFor expects, and the existing lambdas do not tell me. So the helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on to waitFor. A method reference adapts to any no-argument interface that returns boolean or Boolean, such as a custom condition type, a Supplier<Boolean> or a Callable<Boolean> (boxing is allowed there). It therefore compiles against the harness whichever of these it uses. If TIMEOUT_SECONDS is an int, it widens to whatever numeric parameter waitFor declares, and to the long that poll takes. This needs one new import, BooleanSupplier.

I considered a more general helper that also takes the timeout. Every wait in the test uses the same limit, though, so a parameter would only bring back the literal at each call site. I also considered splitting the test into one method per phase. The class comment states that the steps follow a fixed order in one conversation. The later steps depend on the earlier ones, since history index 1 only exists after index 0 and the notification step assumes the contact exists. Splitting would break that, so the test stays whole.

For the notifications I add postedNotifications(), which looks up the NotificationManager from harness.app and returns shadowOf(nm).getAllNotifications(). The wait checks postedNotifications().size() == 1 and the content-text assertion reads postedNotifications().get(0). As before, the manager is fetched from the same application context and the shadow records the same list. For the incoming message I wait as before until the history size is 1, then read historyWithBob().get(0) once into a local and run both the body and isIncoming assertions on it. The assertions are identical. The only difference is one DAO query fewer, and the data cannot change in between unless bob sends again, which he does not at that point.

The limit of 10 in historyWithBob is the page size passed to getXMPPMessagesByOffset, not a timeout. It keeps its literal, since tying it to TIMEOUT_SECONDS would be wrong even though both are ten. The comment above the poll currently says "after ten seconds". It now names TIMEOUT_SECONDS so it stays true if the constant ever changes. The class comment's claim that history checks go through historyWithBob still holds.

Take the roster step as an example. Today assertTrue(harness.waitFor(() -> AppHarness.find(chatList, "Bob") != null, 10)) passes the lambda and 10 straight to the harness. Afterwards, assertEventually(() -> AppHarness.find(chatList, "Bob") != null) hands the same condition through a method reference together with TIMEOUT_SECONDS, which is 10. If the view never shows "Bob", both versions fail on assertTrue after the same ten seconds. For the delivery step, if bob's receipt never arrives, the status stays below 4. Today waitFor returns false after 10 seconds and assertTrue fails. With the helper it is the same outcome after TIMEOUT_SECONDS. If get(1) throws inside the condition because the row is missing, the harness sees the same exception as before, because the method reference simply calls getAsBoolean.

One edge case is that the lambdas capture chatList and the notifications helper reads harness, so nothing new becomes a capture problem. chatList is already effectively final. The field bob and the new local holding the first message do not clash, because I name the local received and the parameter of connectBob lives in another scope. The test still pins down every fact it pins down today: the roster name is shown, exactly one incoming message is stored with body "Hi Alice", the unread "1" appears, bob receives "Hello Bob", the stored reply reaches status 4 with the pid of the sent object, exactly one notification is raised and its text is "Are you there?". No check becomes looser, the order of steps is kept and every limit keeps its value.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.bralalio.xmpp.DAO.XMPPDatabaseProvider;
 import org.bralalio.xmpp.model.XMPPChatMessage;
@@ -34,6 +35,11 @@
 /** Alice uses the app; Bob is a plain XMPP client. Needs the Prosody of scripts/servers.sh. */
 @RunWith(RobolectricTestRunner.class)
 public class XMPPChatTest {
+    /** Seconds that every wait in the test allows before the step counts as failed. */
+    private static final int TIMEOUT_SECONDS = 10;
+    private static final String ALICE = "alice@localhost";
+    private static final String BOB = "bob@localhost";
+
     private final AppHarness harness = new AppHarness();
     private XMPPTCPConnection bob;
 
@@ -71,8 +77,22 @@
      * index 0 is bob's first message and index 1 is alice's reply.
      */
     private List<XMPPChatMessage> historyWithBob() {
-        return XMPPDatabaseProvider.getInstance().getXMPPMessageDAO().getXMPPMessagesByOffset("bob@localhost", 0, 10,
+        return XMPPDatabaseProvider.getInstance().getXMPPMessageDAO().getXMPPMessagesByOffset(BOB, 0, 10,
                 ProfileManager.getInstance(harness.app).getCurrentProfile().profileId);
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for the condition and fails the test if it never holds. The
+     * method reference adapts the condition to the type the harness expects.
+     */
+    private void assertEventually(BooleanSupplier condition) {
+        assertTrue(harness.waitFor(condition::getAsBoolean, TIMEOUT_SECONDS));
+    }
+
+    /** Every notification the app has posted so far, as Robolectric records them. */
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -83,24 +103,25 @@
         bob = connectBob(bobReceived);
 
         // The roster, from the database, in the chat list.
-        BralalioManager.getInstance().addContact("bob@localhost", "Bob");
+        BralalioManager.getInstance().addContact(BOB, "Bob");
         View chatList = activity.findViewById(R.id.xmpp_chatlist);
-        assertTrue(harness.waitFor(() -> AppHarness.find(chatList, "Bob") != null, 10));
+        assertEventually(() -> AppHarness.find(chatList, "Bob") != null);
 
         // Received: stored, counted as unread in the chat list.
         bob.sendStanza(newMessage("Hi Alice"));
-        assertTrue(harness.waitFor(() -> historyWithBob().size() == 1, 10));
-        assertEquals("Hi Alice", historyWithBob().get(0).getMessage());
-        assertTrue(historyWithBob().get(0).isIncoming());
+        assertEventually(() -> historyWithBob().size() == 1);
+        XMPPChatMessage received = historyWithBob().get(0);
+        assertEquals("Hi Alice", received.getMessage());
+        assertTrue(received.isIncoming());
         // The unread count is looked for as the text "1" anywhere in the chat list view.
-        assertTrue(harness.waitFor(() -> AppHarness.find(chatList, "1") != null, 10));
+        assertEventually(() -> AppHarness.find(chatList, "1") != null);
 
         // Sent: received by Bob, then marked delivered by his receipt.
-        XMPPChatMessage sent = BralalioManager.getInstance().sendXMPPMessage("bob@localhost", "Hello Bob", 0);
-        // poll returns null after ten seconds, which fails the equality rather than blocking the
-        // test.
-        assertEquals("Hello Bob", bobReceived.poll(10, TimeUnit.SECONDS));
-        assertTrue(harness.waitFor(() -> historyWithBob().get(1).getDeliveryStatus() == 4, 10));
+        XMPPChatMessage sent = BralalioManager.getInstance().sendXMPPMessage(BOB, "Hello Bob", 0);
+        // poll returns null after TIMEOUT_SECONDS, which fails the equality rather than blocking
+        // the test.
+        assertEquals("Hello Bob", bobReceived.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEventually(() -> historyWithBob().get(1).getDeliveryStatus() == 4);
         // Matching pids ties the object that sendXMPPMessage returned to the stored row whose
         // status changed.
         assertEquals(sent.getPid(), historyWithBob().get(1).getPid());
@@ -110,16 +131,15 @@
         // This message is sent only after the activity is paused and stopped, so the app is in the
         // background when it arrives.
         bob.sendStanza(newMessage("Are you there?"));
-        NotificationManager nm = (NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(harness.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 10));
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEventually(() -> postedNotifications().size() == 1);
+        Notification notification = postedNotifications().get(0);
         assertEquals("Are you there?", shadowOf(notification).getContentText().toString());
         // Returns the activity to the resumed state it had before the background step.
         harness.activity.start().resume();
     }
 
     private static Message newMessage(String body) {
-        Message message = new Message("alice@localhost", Message.Type.chat);
+        Message message = new Message(ALICE, Message.Type.chat);
         message.setBody(body);
         return message;
     }
